Loading a player's stats fails outright when the saved "Statistics" array holds fewer than seven entries, for example data written before a stat existed. Such saves should load whatever levels they do contain and leave any missing stats at zero instead of throwing.

Today `load` resets every level to zero and then, if the compound has a "Statistics" entry, reads `stats[0]` through `stats[6]` by fixed index. A shorter array throws on the first index past its end. If data holds fewer stats, for instance because it came from a time when the mod tracked fewer of them, the exception escapes instead of the player getting their known levels back. `ProgressHandler` calls `load` on compounds read from disk, so this would probably break loading for that player rather than just losing a stat.

The order that `store` writes and `load` reads is currently spelled out twice as seven hand-written lines. I want `load` to read only as many entries as the array actually has. The cleanest way is to state that order once, as a static array of `StatisticsID` values in index order, and loop up to the smaller of the array length and the order length. `resetStats` already runs before the read, so any level beyond the end of a short array simply stays at zero. I leave `store` and the on-disk format alone: the indices and their meaning are exactly the same, so existing saves and anything reading them are unaffected. A longer array is still handled as before. Entries past the seventh were never read and are still ignored.

Examples: an array {2, 3, 1, 0, 4} currently throws an ArrayIndexOutOfBoundsException at `stats[5]`. With the loop, damage reduction becomes 2, bonus damage 3, mining speed 1, luck 0 and walk speed 4, while jump and bow stay 0. A full seven-entry array gives the same levels as now, and an empty array leaves everything at zero.

The comment that says a short array throws is now false, so I rewrite it to describe the new behaviour. A test should load a compound with a five-entry array and check both the filled levels and the zeroed ones. It should also round-trip a full array through `store` and `load` to pin that the order is unchanged.

@@ -26,6 +26,19 @@
      */
     private HashMap<Integer, Integer> statSheet = new HashMap<Integer, Integer>();
 
+    /**
+     * The order in which levels sit in the saved "Statistics" array, matching store.
+     */
+    private static final StatisticsID[] STORED_ORDER = {
+            StatisticsID.damageReductionLevel,
+            StatisticsID.bonusDamageLevel,
+            StatisticsID.miningSpeedLevel,
+            StatisticsID.luckLevel,
+            StatisticsID.walkSpeedLevel,
+            StatisticsID.jumpLevel,
+            StatisticsID.bowLevel
+    };
+
     public PlayerProgress()
     {
         resetStats();
@@ -49,15 +62,13 @@
         if (compound.func_74764_b("Statistics")) {
 
             int[] stats = compound.func_74759_k("Statistics");
-            // The array indices follow the order in which store writes them, and an array shorter
-            // than seven entries throws.
-            statSheet.replace(StatisticsID.damageReductionLevel.getID(), stats[0]);
-            statSheet.replace(StatisticsID.bonusDamageLevel.getID(), stats[1]);
-            statSheet.replace(StatisticsID.miningSpeedLevel.getID(), stats[2]);
-            statSheet.replace(StatisticsID.luckLevel.getID(), stats[3]);
-            statSheet.replace(StatisticsID.walkSpeedLevel.getID(), stats[4]);
-            statSheet.replace(StatisticsID.jumpLevel.getID(), stats[5]);
-            statSheet.replace(StatisticsID.bowLevel.getID(), stats[6]);
+            // The array indices follow the order in which store writes them. An array shorter
+            // than seven entries, such as one saved before a stat existed, only fills the levels
+            // it holds and leaves the rest at zero.
+            int count = Math.min(stats.length, STORED_ORDER.length);
+            for (int i = 0; i < count; i++) {
+                statSheet.replace(STORED_ORDER[i].getID(), stats[i]);
+            }
 
         }
 
